The collector that feeds bootstrap values into the view model's feature flags accepts an absent bootstrap, but the loader does not. When the value is null, the run fails with a NullPointerException before anything is written, and the failure probably ends the collection, so later bootstraps no longer update the flags either. An absent bootstrap should be treated like a bootstrap without flags: the flag flow goes back to the defaults, and flags from an earlier bootstrap do not linger. Results for real bootstraps must stay as they are, and the comments should state the rule.

The weak point is in invokeSuspend. It casts the stored bootstrapDto field to BootstrapDto, fetches the flag flow from the view model, and then calls getFeatureFlags on the DTO straight away. The cast lets null through, so a null value gets as far as that call and fails there. The only null check sits one step later, on the flags that come out of the DTO, so it helps a bootstrap without flags but not a missing bootstrap.

Null is not a theoretical input. BootstrapCollector.kt passes an instance to collectLatest as a suspend function over a nullable BootstrapDto, so the calling side declares null as a legal element. The typed invoke hands its argument to create and runs invokeSuspend with no check in between. An exception thrown there leaves the collector body, and with collectLatest that normally fails the whole collection. One absent value would then cost every later update too, not just its own. How often the upstream flow really emits null still has to be checked, but the loader should honour the type it is used with.

The real decision is what null should mean. One option is to return early and leave the flow alone. That avoids the crash, but it keeps whatever flags were written earlier, and the present comment in invokeSuspend explicitly rejects that for missing flags: they reset the flow to defaults. An absent bootstrap has even less claim to the earlier flags than a bootstrap that arrived without any. If null turns up after a session ends, which is probably one of the cases, keeping the old flags would be the worse outcome. So I let null follow the existing rule and write an empty FeatureFlagsDto.

Filtering nulls in the collector would be another route, but it has the same drawback of retaining stale flags, and it leaves the loader fragile for any other caller. Substituting an empty BootstrapDto for null is no better, because it needs a made-up DTO only to find out that it has no flags. Choosing the flags directly from a possibly null DTO is simpler.

I put that choice into a small private static method, flagsFor, which takes the DTO and always returns a FeatureFlagsDto. It returns the DTO's own flags when both the DTO and its flags exist, and a new FeatureFlagsDto otherwise. Both kinds of absence then end in one fallback, and the comment about resetting moves to the place where the rule is applied. invokeSuspend still fetches the flow first and writes to it exactly once through the same call, so the write itself does not change.

Take a null value first. Under the present lines, bootstrapDto is null, getFeatureFlags throws a NullPointerException, and the flow is never written. Under the new lines, flagsFor(null) gives a new FeatureFlagsDto, that object is written, and the body returns Unit. Now take a DTO whose getFeatureFlags returns some object F. Today F is written, and afterwards the same F is written, not a copy. A DTO whose flags are null gets a new FeatureFlagsDto in both versions.

Some comments have to move with the behaviour. The header mentions only a DTO that carries no flags, so it should cover the case with no DTO as well. The field comment presents null only as the state of an instance made directly through the constructor, while null is also a proper value for a run. The typed invoke gains a short description saying that its argument may be null. No signature changes, so the cast and the collectLatest call keep compiling as they do now.

A test should send a DTO with flags and then null through the same loader, and check that the flow holds the first flags and afterwards the defaults. A third DTO with other flags should follow, to pin down that collection survives the null. A separate case for a DTO with null flags guards the rule that already works, and an identity check on the written flags confirms that real values pass through untouched.

@@ -1,7 +1,10 @@
 /*
- * Runs a coroutine body that takes one BootstrapDto and writes its feature flags into the view
- * model's mutable flag flow. When the DTO carries no flags, an empty FeatureFlagsDto is written
- * instead. create stores the incoming value in the bootstrapDto field of a new instance, and
+ * Runs a coroutine body that takes one BootstrapDto, or null when there is no bootstrap, and writes
+ * the matching feature flags into the view model's mutable flag flow. When the DTO carries no
+ * flags, or there is no DTO at all, an empty FeatureFlagsDto is written instead, so the flow never
+ * keeps flags that came from an earlier bootstrap.
+ *
+ * create stores the incoming value in the bootstrapDto field of a new instance, and
  * invokeSuspend reads it back from there. For that reason create has to run before invokeSuspend
  * for each value, and invoke does both in that order. The body never suspends.
  */
@@ -23,8 +26,9 @@
 
 public final class BootstrapFlagsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Only create sets this field. It holds the value for the current run and stays null on an
-     * instance made directly through the constructor.
+     * Only create sets this field. It holds the value for the current run, where null means that
+     * there is no bootstrap. It also stays null on an instance made directly through the
+     * constructor.
      */
     public Object bootstrapDto;
     public final AuthViewModel viewModel;
@@ -34,6 +38,21 @@
         this.viewModel = authViewModel;
     }
 
+    /**
+     * Picks the flags to write for one bootstrap value. The result is never null.
+     */
+    private static FeatureFlagsDto flagsFor(BootstrapDto bootstrapDto) {
+        if (bootstrapDto != null) {
+            FeatureFlagsDto featureFlags = bootstrapDto.getFeatureFlags();
+            if (featureFlags != null) {
+                return featureFlags;
+            }
+        }
+        // A missing bootstrap or missing flags reset the flow to defaults instead of keeping the
+        // flags written earlier.
+        return new FeatureFlagsDto();
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
         BootstrapFlagsLoader bootstrapFlagsLoader = new BootstrapFlagsLoader(this.viewModel, continuation);
@@ -41,6 +60,9 @@
         return bootstrapFlagsLoader;
     }
 
+    /**
+     * Runs the body for one value. bootstrapDto may be null, which resets the flags to defaults.
+     */
     public final Object invoke(BootstrapDto bootstrapDto, Continuation<? super Unit> continuation) {
         return ((BootstrapFlagsLoader) create(bootstrapDto, continuation)).invokeSuspend(Unit.INSTANCE);
     }
@@ -51,12 +73,7 @@
         ResultKt.throwOnFailure(obj);
         BootstrapDto bootstrapDto = (BootstrapDto) this.bootstrapDto;
         MutableStateFlow featureFlagsState = AuthViewModel.getFeatureFlagsState(this.viewModel);
-        FeatureFlagsDto featureFlags = bootstrapDto.getFeatureFlags();
-        // Missing flags reset the flow to defaults instead of keeping the flags written earlier.
-        if (featureFlags == null) {
-            featureFlags = new FeatureFlagsDto();
-        }
-        ((X3_2) featureFlagsState).e(featureFlags);
+        ((X3_2) featureFlagsState).e(flagsFor(bootstrapDto));
         return Unit.INSTANCE;
     }
 
